The GBA_U key task builds its bootstrapping procedure inline inside obtainKeys, mixed with the cache lookup. Anyone who needs a different procedure, such as a stub in tests or a variant telephony setup, has to copy the whole method, including the GBA_U type and the shared keys cache. The procedure construction should be separately overridable, while the keys obtained and the order of work stay exactly as they are.

Today obtainKeys does two unrelated jobs in one block. First it creates a GbaHttpProviderImpl, a CNonceProviderImpl and a validator from createAuthInfoResponseValidator, and wires them with telephonySupportGbaU, settingsProvider and tmpiProvider into a BootstrappingProcedureGbaU. Then it creates a CachingStrategyImpl, fetches GbaKeysCacheSynchronizedSingleton.instance() and asks the strategy for keys with GbaType.GBA_U. Only the first job depends on how the GBA_U procedure is put together. The second is plain plumbing. Because they share one method, there is no seam for replacing the procedure alone. The validator already has such a seam, since the comment calls it an overridable base-class factory, but the procedure that consumes it does not.

I want to move the procedure construction into its own protected factory method on this class, createBootstrappingProcedure, and have obtainKeys call it. That matches the factory style the validator already uses, so a subclass overrides one small method rather than duplicating the caching call. I considered pushing a shared obtainKeys into PotentiallyLongRunningTaskDefault, parametrised by procedure and GbaType, since the comments say the GBA_ME task is otherwise identical. That would reach into the base class and the sibling task, which I do not want to touch here. Keeping the change inside this class is the smaller and safer step, and it can be lifted later if the sibling follows.

The order of side effects must not move. The procedure is still built first, with fresh helpers on every call, and only then are the caching strategy and the cache singleton obtained. So the helper is called in the same place the inline construction stood, and its result is assigned to the same local bootstrappingProcedure. Everything after that line, the getKeys call with GbaType.GBA_U and the return, stays untouched. The helper declares no checked exception, because the constructor call inside it does not throw one today. Any BootstrappingException still comes out of getKeys and reaches doWork unchanged, as the obtainKeys comment says. The public constructor used by IGbaAuthManagerImpl keeps its signature, so that caller compiles and behaves as before.

Take a call with bypassCache false. Today it yields cachingStrategy.getKeys(new BootstrappingProcedureGbaU(telephonySupportGbaU, httpProvider, settingsProvider, cNonceProvider, tmpiProvider, validator), false, nafFqdn, nafSecurProtocolId, GbaType.GBA_U, keysCache). After the change, it yields the same call with the procedure coming from createBootstrappingProcedure(), built from identical arguments. With bypassCache true, the only difference in the arguments is the flag, exactly as today.

A test should pin two things. A plain instance must still hand a BootstrappingProcedureGbaU to the strategy, built on the constructor's telephonySupportGbaU. A subclass that overrides createBootstrappingProcedure must have its procedure used, while GbaType.GBA_U and the flag and NAF fields are still passed through unchanged.

@@ -44,11 +44,11 @@
 	}
 
 	/**
-	 * Called from doWork, possibly on the worker thread that doWithInterruption waits on with a
-	 * time limit; any BootstrappingException goes back to doWork unchanged.
+	 * Builds the GBA_U bootstrapping procedure for one call of obtainKeys, from fresh helpers and
+	 * the telephony support fixed at construction. Subclasses may override it to supply their own
+	 * procedure without repeating the caching logic of obtainKeys.
 	 */
-	@Override
-	NafSessionKey obtainKeys() throws BootstrappingException {		
+	protected BootstrappingProcedure createBootstrappingProcedure() {
 		GbaHttpProviderImpl httpProvider = new GbaHttpProviderImpl();
 		CNonceProvider cNonceProvider = new CNonceProviderImpl();
 		// Comes from the overridable base-class factory, so a subclass can supply its own
@@ -56,11 +56,21 @@
 		AuthInfoResponseValidator authInfoResponseValidator = this
 				.createAuthInfoResponseValidator();
 
-		BootstrappingProcedure bootstrappingProcedure = new BootstrappingProcedureGbaU(
+		return new BootstrappingProcedureGbaU(
 				telephonySupportGbaU, 
 				httpProvider, 
 				settingsProvider, cNonceProvider,
 				tmpiProvider, authInfoResponseValidator);
+	}
+
+	/**
+	 * Called from doWork, possibly on the worker thread that doWithInterruption waits on with a
+	 * time limit; any BootstrappingException goes back to doWork unchanged.
+	 */
+	@Override
+	NafSessionKey obtainKeys() throws BootstrappingException {		
+		BootstrappingProcedure bootstrappingProcedure = this
+				.createBootstrappingProcedure();
 
 		CachingStrategy cachingStrategy = new CachingStrategyImpl();
 		// Retrieved through the same instance() call that the GBA_ME task uses.
